Callers can only replace a dictionary's categories wholesale with a new array. To ask whether a dictionary is filed under a category, to add or drop one, or to show the categories as a single line of text, each caller has to loop over the raw array itself, and doing that mixes up case and duplicates. Please give the dictionary info simple category operations: case-insensitive lookup, adding without duplicates, removal that keeps the order, and joining into a display string. Also make passing null as the categories mean "no categories", so the array is never null.

Today the categories of a dictionary live in a plain String array with a getter and a setter and nothing else. The field starts as an empty array, and its comment explains why: writeToParcel reads its length. Every other category operation is left to callers. Whoever wants to know whether a dictionary belongs to "food" has to iterate getCategories, and whoever wants to add a tag has to build a bigger array by hand and pass it back through setCategories.

The data comes from the server protocol, where categories are parsed into an array and handed to setCategories. Tests then check entries such as the first category being "basic". Nothing in the model decides whether "Basic" and "basic" are the same category, so each caller makes up its own rule. Since this class is the place that owns a dictionary's descriptive fields, it is also the right place to own the rules for its category list.

I want five things. The first is a hasCategory that compares ignoring case. The second is an addCategory that refuses null and refuses a category already present under any casing, and returns whether anything changed. The third is a removeCategory that drops the first match, again ignoring case, keeps the order of the rest, and returns whether anything changed. The fourth is a joinCategories that takes a separator and returns the categories in order as one string, which is what a list row needs. The fifth is a private indexOfCategory that the first three share, so the comparison rule is written only once.

I considered keeping the categories in a List or a Set internally and converting at the edges. That would change the getter's return type, or force a copy on every call. Callers and tests index into the array directly, so the array has to stay. A Set would also lose the server's order, and that order is what the first-entry checks depend on. So the field stays a String array, and add and remove build a fresh array with System.arraycopy. Building a fresh array has a useful side effect: an array a caller got earlier from getCategories is never mutated behind its back. An add or remove replaces the field and leaves the old array untouched.

The new helpers assume the array is never null, which is also what the field comment already promises to writeToParcel. Today that promise is broken by setCategories(null), which stores null. So setCategories now turns null into an empty array. This is the one change a caller could notice. After setCategories(null), getCategories returns an empty array rather than null. The server-side parsing probably always passes a real array, so this should affect nobody, but it has to be stated. I also rewrite the field comment so that it names setCategories and the helpers instead of only the initial value.

For edge cases: hasCategory(null) and removeCategory(null) return false, because indexOfCategory returns -1 for a null argument. A null entry already stored in the array never matches, because equalsIgnoreCase(null) is false. addCategory(null) returns false and leaves the array as it is. In removeCategory, the second arraycopy copies c.length - index elements starting at index + 1. When the match is the last entry that count is zero, which is valid. joinCategories skips null and empty entries, so no doubled or leading separators appear, and it returns an empty string when nothing remains. The separator itself is appended as given.

Here is a worked example. Take categories {"basic", "food"}. Today, asking whether "Food" is present means writing a loop. Adding "FOOD" by hand could easily produce {"basic", "food", "FOOD"}. With the new lines, hasCategory("Food") is true and addCategory("FOOD") returns false with the array unchanged. addCategory("travel") returns true and yields {"basic", "food", "travel"}. joinCategories(", ") then gives "basic, food, travel". After that, removeCategory("BASIC") returns true and leaves {"food", "travel"}. A second example is {null, "", "verbs"}. joinCategories("/") gives "verbs", and hasCategory("") is true only because an empty entry really is stored.

Nothing else moves. The Parcel constructor and writeToParcel keep their exact order and content, so unparcelling is unaffected. getCv still maps every field except categories, so its comment stays true and no stored format changes. equals and hashCode still look only at the id. No import is needed, because StringBuilder, System.arraycopy and equalsIgnoreCase are all in java.lang.

A test should pin down several things. The case-insensitive match in hasCategory. The duplicate refusal in addCategory, together with its boolean result. The preserved order after removing a middle entry, and after removing the last entry. That an array obtained from getCategories before an add keeps its old length. That joinCategories skips null and empty entries and returns "" for no categories. And that setCategories(null) followed by getCategories gives a zero-length array, which a parcel round trip can then write without trouble.

@@ -24,7 +24,8 @@
 	private String name;
 	private String author;
 	/**
-	 * Starts empty rather than null, so writeToParcel can always read its length.
+	 * Starts empty, and setCategories turns null into an empty array, so writeToParcel and the
+	 * category helpers can always read its length.
 	 */
 	private String[] categories = {};
 	/**
@@ -126,7 +127,43 @@
 	}
 
 	public void setCategories(String[] someCategories) {
-		categories = someCategories;
+		categories = someCategories == null ? new String[0] : someCategories;
+	}
+
+	/**
+	 * Tells whether the dictionary is filed under the given category, ignoring case.
+	 */
+	public boolean hasCategory(String aCategory) {
+		return indexOfCategory(aCategory) >= 0;
+	}
+
+	/**
+	 * Appends the category unless it is null or already present, ignoring case. Returns whether
+	 * the categories changed.
+	 */
+	public boolean addCategory(String aCategory) {
+		if (aCategory == null || indexOfCategory(aCategory) >= 0)
+			return false;
+		String[] c = new String[categories.length + 1];
+		System.arraycopy(categories, 0, c, 0, categories.length);
+		c[categories.length] = aCategory;
+		categories = c;
+		return true;
+	}
+
+	/**
+	 * Drops the first category equal to the given one, ignoring case, keeping the order of the
+	 * rest. Returns whether the categories changed.
+	 */
+	public boolean removeCategory(String aCategory) {
+		int index = indexOfCategory(aCategory);
+		if (index < 0)
+			return false;
+		String[] c = new String[categories.length - 1];
+		System.arraycopy(categories, 0, c, 0, index);
+		System.arraycopy(categories, index + 1, c, index, c.length - index);
+		categories = c;
+		return true;
 	}
 
 	public Pair<Language, Language> getLanguages() {
@@ -135,6 +172,22 @@
 
 	public void setLanguages(Pair<Language, Language> someLanguages) {
 		languages = someLanguages;
+	}
+
+	/**
+	 * Joins the categories, in order, with the given separator, skipping null and empty entries.
+	 * Returns an empty string when there are none.
+	 */
+	public String joinCategories(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String c : categories) {
+			if (c == null || c.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -209,6 +262,16 @@
 		return cv;
 	}
 
+	private int indexOfCategory(String aCategory) {
+		if (aCategory == null)
+			return -1;
+		for (int i = 0; i < categories.length; i++) {
+			if (aCategory.equalsIgnoreCase(categories[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Required by Parcelable; unparcels through the Parcel constructor.
 	 */
